SalaryPortingInfoStep reacts to a single thing the salary porting info screen can report: Next. Any other action is silently dropped, and the flow that hosts the step has no say before Next moves it forward. A host that wants to respond to the other actions, or hold the user on this page until a condition of its own is met, cannot do so. Let a host optionally receive the other actions and decide, each time Next is reported, whether the flow may advance. Steps created with only a navigator, from Kotlin or Java, must behave as they do today.

The callback that Content hands to content.Render has one branch. It compares the reported action with SalaryPortingInfoContract.Effect.Action.Next, calls navigateNext(dao) when they are equal, and does nothing otherwise. The comment above it says the same, so ignoring the other actions is deliberate. It still means that a report from the screen ends inside this class and nobody else learns of it.

The constructor explains why a host cannot work around this. It takes only dao, and the callback is a local value inside Content, so there is nothing to pass in and nothing to replace. A host could wrap the navigator to catch the forward move, but it would then have to work out from a navigation call which step made it. The other actions never reach the navigator, so a wrapper could not recover them at all.

Two needs follow, and they belong together because both concern what happens when the screen reports an action. The host should hear about actions that the step has no use for, and it should be able to answer yes or no before Next advances the flow. I put both in one small interface, ActionHooks, nested in the step. Each method has a default body, so a host that cares about one of them does not have to implement the other.

The obvious alternative is a single lambda that receives every action and returns whether it was consumed. That is shorter, but the returned value would mean "do not navigate" for Next and nothing at all for the rest. It would also let a host swallow Next by returning the wrong value from a general handler. With mayMoveNext returning a Boolean and onOtherAction returning nothing, each signature says what the step does with the answer.

I also considered letting the host take over Next completely and navigate by itself. That would duplicate the navigateNext(dao) call outside the step. I prefer that the step remains the one place that advances from this page, with the host only permitting or refusing. A refusal is not remembered: mayMoveNext is asked again on every Next, so the user can retry once the host's condition holds. This relies on the screen still accepting taps after it has reported Next, which is probably so but should be checked on SalaryPortingInfoContent.

Compatibility rests on the defaults. The new hooks parameter comes after dao and falls back to NoHooks, which inherits both default bodies: mayMoveNext returns true and onOtherAction does nothing. Kotlin code that passes only a navigator therefore compiles and behaves as before. A Kotlin default value alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature. The dao property keeps its name and visibility, while hooks is private because only the step needs to read it.

Concrete inputs show the difference. Today, when the action is Next, the comparison is true and navigateNext(dao) runs once. With no hooks given, Next now reaches handleAction, mayMoveNext returns true, and navigateNext(dao) again runs once. With hooks whose mayMoveNext returns false, the same Next produces no navigation call, and the flow stays on this step. If those hooks return true for the following Next, that one calls navigateNext(dao) as usual.

For an action that is not equal to Next, the present condition is false and the callback finishes without any effect. In the new code, handleAction passes that same action object to onOtherAction and returns before it reaches the navigation branch. With NoHooks the result is still no effect. With a host's own hooks, the host receives the action, and mayMoveNext is not consulted, because nothing is about to move. Next is never sent to onOtherAction, so a host cannot mistake it for something it has to handle.

I move the decision out of the lambda into handleAction and make that function internal. The lambda in Content then only forwards its argument, and the rule can be exercised from the same module without composing the screen or obtaining a view model. The hooks run synchronously in whatever call reports the action, so a slow implementation would hold up the screen. The comment on the interface asks implementations to return quickly for that reason. An exception thrown by a hook is not caught, since hiding a host's mistake here would look like a dead button.

One compile-time point deserves a check. ActionHooks is public and mentions SalaryPortingInfoContract.Effect.Action in a signature, whereas until now this callback used the type only for a local value. If the contract were declared internal, the compiler would reject the interface for exposing it. It is probably public, as Kotlin declarations are by default; otherwise the interface and the constructor would need narrower visibility.

Tests should pin down four cases with a recording navigator and recording hooks. Next without hooks navigates once, and Next with a refusing host does not navigate. A refusal followed by an approval navigates exactly once, which proves that the answer is not stored. Any action other than Next arrives at onOtherAction unchanged, with neither a navigation call nor a question to mayMoveNext. The comments that describe Next as unconditional, or the other actions as ignored, have to change as well, because both statements are true only when no hooks are supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows the salary porting info screen as a one-page step of a navigation flow, and moves the flow
- * forward when the screen reports a Next action. Content needs a ViewModelStoreOwner from the
+ * forward when the screen reports a Next action, unless the host's ActionHooks keep it on the step.
+ * Every other action is passed on to those hooks. Content needs a ViewModelStoreOwner from the
  * composition to get the Hilt-provided view model, and throws an exception whose message comes
  * from decodeString when there is none. The companion helpers build strings one character at a
  * time through reflectively loaded methods, which are cached in ReflectionCache.methods.
@@ -15,11 +16,39 @@
 
 /**
  * dao is the navigator handed to navigateNext when the step completes.
+ * hooks lets the host of the flow take part in the actions the screen reports. Without it, Next
+ * always moves the flow and every other action is ignored.
  */
-class SalaryPortingInfoStep(val dao: FlowNavigator) : FlowStep() {
+class SalaryPortingInfoStep @JvmOverloads constructor(
+    val dao: FlowNavigator,
+    private val hooks: ActionHooks = NoHooks,
+) : FlowStep() {
 
     override val pages: List<FlowPage> =
         listOf(FlowPage.flowIndex)
+
+    /**
+     * Lets the host of the flow take part in the actions the screen reports. The methods run
+     * synchronously while the action is being reported, so they should return quickly.
+     */
+    interface ActionHooks {
+
+        /**
+         * Asked each time the screen reports Next. Returning false keeps the flow on this step; the
+         * answer is not remembered, so the following Next asks again.
+         */
+        fun mayMoveNext(): Boolean = true
+
+        /**
+         * Receives every action other than Next. The step itself does nothing with these actions.
+         */
+        fun onOtherAction(action: SalaryPortingInfoContract.Effect.Action) {
+            // Ignored unless the host overrides this.
+        }
+    }
+
+    // Used when the host passes no hooks; the interface defaults are all it needs.
+    private object NoHooks : ActionHooks
 
     @Composable
     override fun Content() {
@@ -34,13 +63,26 @@
             throw IllegalStateException((message[0] as String).intern())
         }
         val viewModel = hiltViewModel<SalaryPortingInfoViewModel>(localOwner)
-        // Only Next moves the flow; every other action is ignored.
+        // The screen only reports actions; handleAction decides what each one does.
         val onActionPerformed: (SalaryPortingInfoContract.Effect.Action) -> Unit = { actionType ->
-            if (actionType == SalaryPortingInfoContract.Effect.Action.Next) {
-                navigateNext(dao)
-            }
+            handleAction(actionType)
         }
         content.Render(viewModel, onActionPerformed)
+    }
+
+    /**
+     * Applies one action reported by the screen. Next moves the flow forward if the hooks allow it;
+     * every other action goes to the hooks and leaves the flow where it is.
+     */
+    internal fun handleAction(action: SalaryPortingInfoContract.Effect.Action) {
+        if (action != SalaryPortingInfoContract.Effect.Action.Next) {
+            hooks.onOtherAction(action)
+            return
+        }
+        // The hooks are asked on every Next, so a refusal holds only for that one report.
+        if (hooks.mayMoveNext()) {
+            navigateNext(dao)
+        }
     }
 
     companion object {
